Tapping a row in the list picker currently resets the entire list. Every visible row is thrown away and bound again, although only the radio buttons and the selected or not selected descriptions can differ. This is wasteful and can make a screen reader lose its place on the tapped row.

A tap should update the checked state in the existing rows, leaving their text and click handling alone. Exactly the rows matching the selection must end up checked, including the "none" row, and the listener must be called as before. Observers of the adapter may see an item-range change instead of a full reset.

The click handler stores the choice in `selectedItem`, calls the listener and then calls `notifyDataSetChanged()`. The comment above that call gives a sound reason for touching every row: the radio that was checked before has to be unchecked as well. The trouble is the kind of notification, because it tells RecyclerView that anything in the list may have changed, including its structure.

RecyclerView responds to a full reset by invalidating every view holder. Without stable ids, it recycles the attached rows and binds rows again from the pool. The default pool keeps only five holders per view type, so a picker showing more rows than that also inflates some layouts again on each tap. The view under the user's finger may come back bound to another position, which probably interrupts its ripple and can move accessibility focus. That matters here because each row carries a `contentDescription` ending in the selected or not selected text, and a screen reader user wants to hear it change on the row just tapped.

A selection change affects only two things in a row, `pickerRadio.isChecked` and the root's `contentDescription`. The text comes from `items` or from the "none" string, and a tap changes neither. So I move those two assignments into `bindSelection`, which the full bind calls as well, and send a payload with the notification to mark it as a selection change. When payloads are present, the default item animator lets RecyclerView reuse the same holder, so the row is updated in place.

I considered notifying only the old row and the new row. That needs the position of the previously checked row, and the adapter does not record it. `selectedItem` is a public `var`, so other code can assign it between binds, and then the old value no longer says which radio is checked on screen. Two options with equal text would also both match `text == selectedItem`. Sending the payload to the whole range avoids all of this bookkeeping, and it stays cheap because RecyclerView binds only the rows it is holding, not every option in the list.

Take three options, "Red", "Green" and "Blue", with `addNone` true and `selectedItem` equal to "Red". Tapping "Blue" at position 3 sets `selectedItem` to "Blue" and calls the listener with "Blue" and index 2, both now and afterwards. Today the reset then invalidates all four rows. With the new code, `notifyItemRangeChanged(0, 4, SELECTION_CHANGED)` goes out, `bindSelection` unchecks position 1 and checks position 3, and no `pickerText` is written.

If the user then taps "none", `selectedItem` becomes "". The row at position 0 is checked because `selectedItem.isNullOrEmpty()` is true, and "Blue" is unchecked because it does not equal "". This works the same under both versions, since the condition moves into `bindSelection` unchanged. It also holds for a null `selectedItem` on the first bind.

The payload overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to the superclass, which runs the ordinary full bind. RecyclerView passes an empty list when a full update is pending, so a search that narrows `items` and sends a reset still gets its texts rebound. The row text now comes from `rowText`, so the description cannot drift from what the full bind writes.

One difference needs checking outside this class. A full reset also hides the mistake of changing `items` without notifying, whereas a range change assumes the structure is the same. I know that the search filter works on this adapter, and it probably sends its own notification after narrowing, but that has to be confirmed, as does the behaviour of any listener that changes `items`. An `AdapterDataObserver` that handles only `onChanged` would no longer hear about taps either.

A test should bind the rows, tap "Blue" and assert that the same holders are still in use, that only "Blue" is checked and that both affected descriptions have changed. It should repeat this with "none" and with a tap directly on the radio, which shares the row's handler. A further case should narrow `items`, send a reset and check that the texts are fully rebound, so that the short path cannot leave old text on screen.

@@ -1,7 +1,7 @@
 /*
  * Keeps two copies of the options: a fixed full list and the shown list that filters narrow. Each
- * click stores the chosen text in selectedItem before notifying the listener, then redraws every
- * row so that only the matching radio stays checked.
+ * click stores the chosen text in selectedItem before notifying the listener, then updates the
+ * checked state of the rows in place so that only the matching radio stays checked.
  */
 package picker
 
@@ -37,6 +37,11 @@
 
     private val noneOffset: Int get() = if (addNone) 1 else 0
 
+    private fun isNoneRow(position: Int): Boolean = addNone && position == 0
+
+    private fun rowText(holder: ListPickerViewHolder, position: Int): String =
+        if (isNoneRow(position)) holder.binding.root.context.getString(R.string.none) else items[position - noneOffset]
+
     /**
      * With addNone and three items, the count is 4. Position 0 is "none" and position 2 binds
      * items[1].
@@ -48,15 +53,10 @@
 
     override fun onBindViewHolder(holder: ListPickerViewHolder, position: Int) {
         val binding = holder.binding
-        val isNone = addNone && position == 0
-        val text = if (isNone) binding.root.context.getString(R.string.none) else items[position - noneOffset]
+        val isNone = isNoneRow(position)
+        val text = rowText(holder, position)
         binding.pickerText.text = text
-        // The "none" row counts as checked while nothing is chosen, that is, when selectedItem is
-        // null or "".
-        binding.pickerRadio.isChecked = if (isNone) selectedItem.isNullOrEmpty() else text == selectedItem
-        binding.root.contentDescription = text + binding.root.context.getString(
-            if (binding.pickerRadio.isChecked) R.string.selected else R.string.not_selected
-        )
+        bindSelection(holder, position)
         val onClick = android.view.View.OnClickListener {
             if (isNone) {
                 selectedItem = ""
@@ -65,14 +65,41 @@
                 selectedItem = text
                 itemClickListener?.onItemClick(text, position - noneOffset)
             }
-            // Rebinding every row is what unchecks the radio that was checked before. Redrawing
-            // only the clicked row would leave two rows checked.
-            notifyDataSetChanged()
+            // Every row gets the update, since the radio checked before must be unchecked too. The
+            // payload keeps the row views in place and limits the work to their checked state.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
         binding.root.setOnClickListener(onClick)
         // The radio gets the same handler, so a tap on the radio itself also selects the row.
         binding.pickerRadio.setOnClickListener(onClick)
     }
 
+    /** After a click only the checked state is updated; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: ListPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the radio and the description, the two parts of a row that depend on selectedItem. */
+    private fun bindSelection(holder: ListPickerViewHolder, position: Int) {
+        val binding = holder.binding
+        val text = rowText(holder, position)
+        // The "none" row counts as checked while nothing is chosen, that is, when selectedItem is
+        // null or "".
+        val isChecked = if (isNoneRow(position)) selectedItem.isNullOrEmpty() else text == selectedItem
+        binding.pickerRadio.isChecked = isChecked
+        binding.root.contentDescription = text + binding.root.context.getString(
+            if (isChecked) R.string.selected else R.string.not_selected
+        )
+    }
+
     class ListPickerViewHolder(val binding: ListPickerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for rows in which only the checked state may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
